Admin actions on a member can overlap on the profile screen. If a moderator picks one power level and then another before the first request returns, both requests run at once. The older choice may land last, and the progress indicator disappears when either one finishes. Actions should take effect one at a time, in the order they were made, with progress shown until the last is done. A failed action must not stop those waiting behind it. Leaving the screen should drop actions that have not started, and an action interrupted that way should not be reported as a failure.

Every admin action goes through `run`, which sets `actionInProgress` to true, launches a coroutine in `scope`, calls `block`, posts a failure event or the success event if the action has one, and sets `actionInProgress` to false. Nothing connects one call of `run` to another. `scope` uses `Dispatchers.Main`, so the coroutines share a thread, but that does not serialise them: as soon as one `block` suspends, the next coroutine can start its own. The flag is a plain boolean that each coroutine clears without checking whether another is still working.

The fragment sends `SetPowerLevel(level)` from two places, and kick, ban and unban arrive through the same `handle`. Suppose `SetPowerLevel(50)` arrives and `SetPowerLevel(100)` follows while the first is suspended. Under the present lines both blocks are in flight, so which level the server ends up with probably depends on which request it processes last, and that can be 50. If the first one returns after one second and the second after three, `actionInProgress` turns false after one second, and the screen looks idle for the remaining two.

Two things are therefore needed: an order for the work and a correct notion of when all of it is done. For the order I use a coroutine `Mutex` held around `block`. It is fair, so waiting coroutines get it first come, first served, and coroutines launched from the main thread on `Dispatchers.Main` reach it in launch order. For the progress I count the accepted actions that have not finished. The counter goes up in `run` before launching and down after the lock is released, and the flag is set to whether the counter is still above zero. In the example, the block for 100 starts only after the one for 50 has returned. The first completion takes the counter from 2 to 1 and leaves the flag true, and the second takes it to 0 and clears the flag.

The simplest alternative is to ignore an action while `actionInProgress` is true. That would silently discard the moderator's later choice, which is the one that should win. Cancelling the running action in favour of the new one is no better, because a cancelled request may already have reached the server, and a kick followed by an unban are not versions of the same action. A counter without the lock would fix the indicator but leave the order of the results to chance.

Failures need care, because one action must not block the next. The `try` sits inside the lock, so an exception from `block` becomes a `Failure` event, the lock is released and the next action starts. If the level 50 request fails, the one for 100 still runs, and the flag stays true in between. This matches the existing intent of the `SupervisorJob`, which keeps a failed action from ending the scope for later ones.

Cancellation matters more once actions can wait. `onCleared` cancels the scope, and the present `catch (failure: Throwable)` also catches the resulting `CancellationException` and posts it as a `Failure`. A waiting action is now cancelled while acquiring the lock, outside the `try`, so it ends quietly without being sent. For the action that is already running, I check `isActive` in the catch and return before posting. I prefer this to rethrowing every `CancellationException`, because one that comes from inside the call while the scope is alive should still be reported and should still clear the progress. The counter is not lowered on the cancelled path, which is harmless because the view model is finished by then.

The counter needs no synchronisation as long as `run` is called on the main thread, which is probably always so because the fragment calls `handle` from click callbacks. The code after the lock resumes on the main dispatcher too. I compute the boolean before calling `setState`, because the reducer may run later or on another thread and should not read a mutable field. It should also be checked that the room's suspend calls return only once the server has answered, since the ordering rests on that.

A test should hold the first action suspended, send a second one, and check that the second block has not started. After the first is released, `actionInProgress` should still be true, and it should become false only after the second finishes. The same test with a failing first action should see one `Failure` and the second action still carried out. A last case should clear the view model with one action running and one waiting, and expect no `Failure` event and no second call.

@@ -3,8 +3,10 @@
  * sources, all observed forever and detached in onCleared, feed the state: the member summary,
  * their crypto devices and the room's power levels state event. The member and power levels
  * sources both recompute the two power levels. Actions run as suspend calls in a main-thread
- * coroutine scope through run, which toggles actionInProgress and posts a success or failure
- * event. Without a room, every room-based source is null and handle does nothing.
+ * coroutine scope through run, one at a time and in the order they arrive. run keeps
+ * actionInProgress set until the last of them is done and posts each one's success event, if it
+ * has one, or a failure event. Without a room, every room-based source is null and handle does
+ * nothing.
  */
 package im.vector.app.features.roommemberprofile
 
@@ -27,7 +29,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.events.model.Event
 import org.gallarel.android.sdk.api.session.events.model.EventType
@@ -81,6 +86,15 @@
      * cancelled in onCleared.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /**
+     * Held while an action runs. Waiting actions get it in the order they arrived, so the last
+     * choice made for the member is also the last one sent.
+     */
+    private val actionMutex = Mutex()
+    /**
+     * Actions accepted but not finished, the running one included. Only used on the main thread.
+     */
+    private var pendingActions = 0
     /**
      * Null when no room id was given; then the members and power levels are not observed.
      */
@@ -153,19 +167,29 @@
     }
 
     /**
-     * Sets actionInProgress before launching and clears it after the block in both outcomes. Any
-     * throwable from the block becomes a Failure event instead of the success event.
+     * Runs the block once all earlier actions are finished, whether they succeeded or not. Sets
+     * actionInProgress before launching and clears it when no other action is left. Any throwable
+     * from the block becomes a Failure event instead of the success event, unless the scope was
+     * cancelled; then the action ends without an event.
      */
     private fun run(success: RoomMemberProfileViewEvents?, block: suspend () -> Unit) {
+        pendingActions++
         setState { copy(actionInProgress = true) }
         scope.launch {
-            try {
-                block()
-                success?.let { _viewEvents.post(it) }
-            } catch (failure: Throwable) {
-                _viewEvents.post(RoomMemberProfileViewEvents.Failure(failure))
+            actionMutex.withLock {
+                try {
+                    block()
+                    success?.let { _viewEvents.post(it) }
+                } catch (failure: Throwable) {
+                    // The screen is gone, so being interrupted is not a failure to report.
+                    if (!isActive) return@launch
+                    _viewEvents.post(RoomMemberProfileViewEvents.Failure(failure))
+                }
             }
-            setState { copy(actionInProgress = false) }
+            pendingActions--
+            // Read here and not in the reducer, which may run later.
+            val stillInProgress = pendingActions > 0
+            setState { copy(actionInProgress = stillInProgress) }
         }
     }
 }
